The message dialog wakes the device, shows over the lock screen and keeps the screen on until someone presses the back button. If the driver is away from the device, the message stays on screen indefinitely with the display lit. Callers need an optional way to say "close this message by itself after N seconds", and the remaining time should be visible on the back button so the user knows it will go away. Existing callers that pass only the text, font size and image must keep today's behaviour: no auto-close and an unchanged button label.

Right now `newInstance` packs three things into the arguments: the message, the font size and an optional bitmap. `onActivityCreated` then sets `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` on the dialog window. The dialog is also made non-cancelable with `dlg.setCancelable(false)`, so the only way out is the back button. Its click listener calls `AppUtils.vibrate` and then `dismiss()`. Nothing else ever closes the dialog. A message that arrives while nobody is looking keeps the screen awake for as long as the dialog exists. For a dialog whose whole purpose is to light up a locked device, that gap is real.

The feature I want is an optional auto-close timeout in seconds, passed at creation time. A value of zero or less means "never", which is today's behaviour. The three-argument `newInstance` must stay exactly as callers use it now. I will keep that signature and have it delegate to a new four-argument overload with a timeout of 0. That is a compatible extension: the old call sites compile unchanged and get a dialog that behaves as before. The overload writes one more key, `pAutoCloseSeconds`, into the argument bundle. It only lives in the fragment's own arguments, so no stored format or server protocol is involved.

For the countdown I considered a single `postDelayed` of the full timeout, a `CountDownTimer`, or a one-second `Handler` tick. A single delayed dismiss would work but gives no visible feedback, and the task explicitly wants the remaining time shown. A tick that decrements a `secondsLeft` counter and reschedules itself is the simplest way to do both. It also makes pausing trivial: I just remove the callback, and the counter keeps the remaining value. The `Handler` is bound to `Looper.getMainLooper()`, so the tick runs on the UI thread and can touch the button directly. That needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import.

The label on the back button comes from the layout, and I do not know its text from here. So after the button is scaled in `onCreateDialog`, I remember `backButton.getText()` in a field. A small `updateBackButtonLabel` helper then writes either that label followed by " (N)" while `secondsLeft` is positive, or the plain label otherwise. When no timeout is given, the helper sets the same text the button already had, so its appearance is unchanged for existing callers.

Lifecycle is the part that needs care. I start the countdown in `onResume`, where the file already calls `setStyle`. I stop it in `onStop`, which today is an empty override. `onResume` can run more than once without an intervening `onStop`, for example after a pause that does not stop the activity. For that reason `startCountdown` always calls `removeCallbacks` before posting, so ticks can never be doubled. The first tick after a resume waits a full second again, so a fraction of a second may be lost at each resume. That is harmless for a timeout measured in seconds.

Dismissal from the tick uses `dismissAllowingStateLoss()` rather than `dismiss()`. The fragment's state can already have been saved while the tick is still scheduled, because `onSaveInstanceState` may come before `onStop`. In that window a plain `dismiss()` would throw an `IllegalStateException`. Losing the "dialog was open" state in that case does not matter, since the goal is to close it. The back button path keeps its plain `dismiss()`, because it is driven by a user click while the fragment is active. I also stop the countdown there before vibrating, so a tick cannot run between the click and the removal.

Recreation needs thought too. On rotation or process recreation, the arguments are restored and `onCreateDialog` runs again. Reading only the argument would restart the countdown from the full value every time. So I save `secondsLeft` in a new `onSaveInstanceState` override. In `onCreateDialog` I prefer the saved value when `savedInstanceState` is non-null, and fall back to the argument otherwise. `onCreateDialog` receives the fragment's saved state, so this is the right place to read it. The default for `getInt` is the argument value, so a bundle saved before the key existed still behaves sensibly.

Edge cases: a timeout of 0 or any negative number results in no post at all, since `startCountdown` only posts when `secondsLeft>0`. In that case the label stays plain and the dialog waits for the button, exactly like today. A timeout of 1 shows " (1)", and after one second the tick decrements to 0 and dismisses. Large values simply count down. The tick checks `secondsLeft<=0` after decrementing and stops instead of rescheduling, so it cannot go negative and keep posting.

Take one example. Under the current code, `newInstance("Заказ принят", 0, null)` produces a dialog that stays on screen and keeps the display on until the button is pressed. With the new code, the same call goes through the delegate with timeout 0. `secondsLeft` is 0, no tick is posted, the button label stays as in the layout, and the behaviour is identical.

Now a second example. `newInstance("Заказ принят", 0, null, 10)` does not exist today. With the new code the button reads the layout label followed by " (10)" as soon as the dialog is built. After one second it reads " (9)", and so on down to " (1)". On the next tick `secondsLeft` becomes 0 and the dialog closes itself, about ten seconds after it became visible. If the device is rotated when " (6)" is showing, the recreated dialog starts from " (6)", not " (10)".

I considered letting a long press or scrolling on the text cancel the countdown, on the theory that the user is reading. That is a separate behaviour decision, though, and the task does not ask for it. The copy-to-clipboard long press stays as it is. The font-size logic, the bitmap background, the line-break normalisation and the window flags are untouched.

The class header comment says `newInstance` packs text, font size and an optional bitmap, and that the back button is the way out. I will extend it to mention the optional auto-close and the countdown on the button, so it stays accurate. The javadoc on `newInstance` about the bitmap moves to the overload that actually stores the arguments. The three-argument version gets a one-line note that it never auto-closes.

A test should pin down a few things. The three-argument factory yields a zero timeout, and the button text equals the layout text. With a timeout of N, the label shows N first and the dialog is removed after N ticks. Stopping and resuming does not double the tick rate. Saved state restores the remaining seconds rather than the original value. With Robolectric's main-looper control, advancing the clock by one second at a time should make each of these observable.

Nothing outside this class has to change. `MainActivity` scaling calls, `AppUtils.vibrate` and `AppUtils.getTouchListener` are used exactly as before. Callers that want the feature opt in with the four-argument factory, and everyone else keeps the current experience.

@@ -1,7 +1,10 @@
 /*
  * Shows a message in a full-window black dialog that keeps the screen on and can wake the device
- * and show over the lock screen. newInstance packs the text, font size and optional bitmap into
- * the fragment arguments, and onCreateDialog reads them back. It normalizes line breaks, scales
+ * and show over the lock screen. newInstance packs the text, font size, optional bitmap and an
+ * optional auto-close timeout into the fragment arguments, and onCreateDialog reads them back.
+ * With a positive timeout the back button shows the remaining seconds and the dialog closes
+ * itself when they run out; the countdown pauses while the fragment is stopped and survives
+ * recreation through the saved state. It normalizes line breaks, scales
  * the views through MainActivity and draws white text over an optional shrunk background image.
  * The hosting activity must be a MainActivity, because onCreateDialog casts to it. A long press on
  * the text copies it to the clipboard, and the back button vibrates and then dismisses the dialog.
@@ -22,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,17 +54,52 @@
 
 	private RelativeLayout backgroundLayout;
 
+	// Auto-close countdown: seconds still to wait, or 0 when the dialog never closes by itself.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	// The back button text from the layout, before the remaining seconds are appended.
+	private CharSequence backButtonLabel;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft<=0){
+				secondsLeft=0;
+				stopCountdown();
+				// The state may already be saved between onSaveInstanceState and onStop.
+				dismissAllowingStateLoss();
+				return;
+			}
+			updateBackButtonLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Same as the four-argument version with no auto-close: the dialog stays until the back
+	 * button is pressed.
+	 */
+	public static MessageDialogs newInstance(String pMessage, float pFontSize, Bitmap pBitmapImage)
+	{
+		return newInstance(pMessage, pFontSize, pBitmapImage, 0);
+	}
+
 	/**
 	 * The bitmap is stored only when non-null, so onCreateDialog then gets null from getParcelable
-	 * and leaves the layout background as it is.
-	 */
-	public static MessageDialogs newInstance(String pMessage, float pFontSize, Bitmap pBitmapImage)
+	 * and leaves the layout background as it is. pAutoCloseSeconds of 0 or less disables the
+	 * auto-close; otherwise the dialog dismisses itself after that many seconds.
+	 */
+	public static MessageDialogs newInstance(String pMessage, float pFontSize, Bitmap pBitmapImage, int pAutoCloseSeconds)
 	{
 
 		MessageDialogs frag = new MessageDialogs();
 		Bundle args = new Bundle();
 		args.putString("pMessage", pMessage);
 		args.putFloat("pFontSize", pFontSize);
+		args.putInt("pAutoCloseSeconds", pAutoCloseSeconds);
 		if (pBitmapImage!=null) args.putParcelable("BitmapImage", pBitmapImage);
 		frag.setArguments(args);
 		return frag;
@@ -102,6 +142,14 @@
 	String pMessage=args.getString("pMessage").replaceAll("(\\r\\n|\\n\\r|\\r|\\n)", "\n").replaceAll("<br>","\n").replaceAll("<BR>","\n");	//заменяем разное обозначение переноса строки
 		// A missing size falls back to 1.0, which the check below treats as unset.
 		float pFontSize=args.getFloat("pFontSize",1.0F);
+		// A recreated dialog continues from the saved remaining seconds, not from the full timeout.
+		int pAutoCloseSeconds=args.getInt("pAutoCloseSeconds",0);
+		if (savedInstanceState!=null){
+			secondsLeft=savedInstanceState.getInt("secondsLeft", pAutoCloseSeconds);
+		}else{
+			secondsLeft=pAutoCloseSeconds;
+		}
+		if (secondsLeft<0) secondsLeft=0;
 		Bitmap mBitmapImage=(Bitmap) args.getParcelable("BitmapImage");
 	Dialog dlg= new Dialog(getActivity());
 		LayoutInflater li = getActivity().getLayoutInflater();
@@ -143,12 +191,15 @@
 		backButton = (Button) view.findViewById(R.id.but_mes_back);
 		backButton.setLayoutParams(((MainActivity) getActivity()).scaleLayoutParams(backButton.getLayoutParams()));
 		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((MainActivity) getActivity()).scaleValue(backButton.getTextSize()));
+		backButtonLabel = backButton.getText();
+		updateBackButtonLabel();
 		backButton.setOnTouchListener(AppUtils.getTouchListener(getContext()));
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				stopCountdown();
 				AppUtils.vibrate(getContext());
 				dismiss();
 			}
@@ -164,6 +215,7 @@
 	{
 		super.onResume();
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		startCountdown();
 	}
 
 	@SuppressLint("NewApi")
@@ -201,6 +253,46 @@
 	public void onStop()
 	{
 		super.onStop();
-
+		// The remaining seconds are kept, so the countdown continues on the next onResume.
+		stopCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+
+	/**
+	 * Schedules the next tick when a timeout is active. Any pending tick is removed first, so
+	 * repeated onResume calls never run two countdowns at once.
+	 */
+	private void startCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft>0){
+			updateBackButtonLabel();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the layout label with the remaining seconds in brackets, or the plain label when no
+	 * countdown is running.
+	 */
+	private void updateBackButtonLabel()
+	{
+		if (backButton==null || backButtonLabel==null) return;
+		if (secondsLeft>0){
+			backButton.setText(backButtonLabel + " (" + secondsLeft + ")");
+		}else{
+			backButton.setText(backButtonLabel);
+		}
 	}
 }
